Dates two calendar days away get the same shortened day label as any date later in the week. Yesterday and tomorrow get their own words, but the day before yesterday and the day after tomorrow do not. The day before yesterday should read "Позавчера" followed by its day text, the way yesterday does. The day after tomorrow should read "Послезавтра". This makes near dates easier to read at a glance.

For dates less than seven days from now, getDayString picks a label. Today becomes "Сегодня". Yesterday becomes "Вчера," plus the weekday-day-month text from getHourMinuteString. Tomorrow becomes "Завтра". Anything else falls to the last branch, which formats "EEE dd LLLL", keeps the first nine characters and adds a period. So a date two days back or two days ahead gets the same clipped, abbreviated text as one five days out, even though Russian has everyday words for both. The clipping can also cut a month name mid-word. These two days are the closest ones still falling into that branch, so they are where the missing words hurt most.

I could copy isYesterday and isTomorrow twice more with ±2. That would repeat the lenient set on DAY_OF_MONTH trick, whose comment exists only to explain the rollover. Instead I want one small private helper that takes a day offset. It starts from Calendar.getInstance(), moves by that many days with Calendar.add, and reuses isSameDay. Calendar.add carries across month and year ends explicitly rather than through leniency, so there is nothing to explain there. I leave isYesterday and isTomorrow as they are, so nothing about today's, yesterday's or tomorrow's labels changes. The helper sits right after isSameDay, which it depends on.

In getDayString, two new branches go after the tomorrow check and before the final else. Minus two mirrors the yesterday branch: "Позавчера," followed by getHourMinuteString, which starts with a space just as it does for "Вчера,". Plus two mirrors tomorrow and gives the bare word "Послезавтра". The order of the branches does not matter for correctness, because a date can match only one calendar day. Placing them after the one-day checks keeps the common cases first.

The caller does not need to change. getDateStringShortAndSmart sends a date to getDayString when the truncated absolute day difference is under seven. A date two calendar days away is at most about three days of elapsed time from now, so it always reaches the new branches. For example, take "now" as Wednesday 10:00 and a date of Monday 18:00 in the same week. dateRange is 1, isToday, isYesterday and isTomorrow are all false, and today's code returns the nine-character clipped weekday-day-month text plus a period. With the new branches the same date yields "Позавчера," and then the weekday-day-month text. Friday 09:00 yields "Послезавтра" instead of the clipped text. A date three days away still gets the clipped label.

A test should fix "now" near month and year boundaries, for example January 1 and March 1. It should check that dates two days back (December 30, February 27 or 28) and two days ahead get the new words. It should also check that one-day and three-day offsets keep their current labels. Because every check reads a fresh Calendar, a test near midnight needs a controlled time zone and clock to be reliable.

@@ -39,6 +39,18 @@
                 && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the date falls on the calendar day lying the given number of days from today;
+     * negative offsets count back into the past. Calendar.add carries the shift across month and
+     * year ends.
+     */
+    private static boolean isDaysFromToday(Date dateTime, int dayOffset) {
+        Calendar offsetCal = Calendar.getInstance();
+        offsetCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return isSameDay(offsetCal, dateTime);
+    }
+
     private static boolean isToday(Date dateTime) {
         Calendar todayCal = Calendar.getInstance();
 
@@ -73,6 +85,11 @@
             myDate = "Вчера,"+ hourMinuteString;
         } else if(isTomorrow(date)){
             myDate = "Завтра";
+        } else if(isDaysFromToday(date, -2)) {
+            hourMinuteString = getHourMinuteString(date);
+            myDate = "Позавчера,"+ hourMinuteString;
+        } else if(isDaysFromToday(date, 2)) {
+            myDate = "Послезавтра";
         }else{
             myDate = format.format(date);
             // Keeps the first nine characters of the weekday, day and month text and marks the cut
